When loading a trip's announcement recipients goes wrong, the outcome should be clean and recoverable. Today a failure while normalizing the addresses leaves the recipients marked as loaded with no matching e-mail set, so enabling the feature again never retries. A message from a failed attempt also survives a later successful load, a blank service message is shown as is, and someone who has already switched the feature off still gets an error. A failed load should leave both holders untouched, a new attempt should clear any earlier message, a blank one should give way to the standard text, and a failure after switching off should stay silent.

The loader returns early when the feature is off or when recipients is already set. Otherwise it raises loading, fetches, stores the result in recipients, and only then computes the normalized e-mail set. That order is the main problem. recipients doubles as the "already loaded" mark, and it is set before the last step that can fail. If normalizedEmail throws for one entry, the catch block turns the feature off and stores a message, but recipients keeps the fetched value. Whether normalizedEmail does throw on real data still has to be checked, but the loader should not depend on it never doing so.

Take a fetched list of two recipients where the second makes normalizedEmail throw an IllegalStateException with the message "bad address", starting from null recipients and an empty e-mail set. Under the present lines the call ends with recipients set, emails still empty, enabled false and error "bad address". If the user enables the feature again, the guard sees non-null recipients and returns, so the feature is on with an empty set and nothing new in error to explain it. With the normalized set computed first, the same failure leaves recipients null and emails empty, and the next enabled call fetches again.

I prefer that reordering to resetting recipients inside the catch block. A reset would work, but it would briefly publish a value the screen may react to and then withdraw it. Computing into a local and storing both holders afterwards means there is nothing to undo. The guard itself can stay as it is, because recipients being set now really means that the e-mails are ready too.

The error holder has its own gaps. Nothing in the load clears it, so a message from a first failed attempt is still there after a second one succeeds. I clear it once the guard has passed, so a call that does nothing leaves it alone, including the message just stored by the failure that turned the feature off. The announcements screen hands in its holders when it builds the loader, and the error one is probably shared with other actions there. In that case a message from another action also goes when a load starts. That seems acceptable for a fresh user action, but it is worth checking on the screen.

The message choice is uneven as well. An OutingException's message is used whenever it is non-null, while any other exception's message must also be non-blank. An OutingException whose message is two spaces therefore puts two spaces in error today, which tells the user nothing. Applying the non-blank rule to every failure gives "Couldn't get the trip's email list." in that case, and any non-blank message still comes through unchanged. The special case for that type then has no purpose, so its import goes too.

If the user switches the feature off while the fetch is running and the fetch then fails, the present code still stores a message about something no longer wanted. I move the failure handling into a small private function that returns when enabled is already false. A fetch that succeeds after switching off still stores its result, as it does now, which spares a later fetch. Cancellation keeps its meaning: it is rethrown, with enabled untouched and no new message. It does come after the clearing at the start, so an earlier message stays gone. Resetting loading moves to a finally block, which replaces the two separate resets and also covers throwables that are not an Exception.

A test should pin down a normalization failure followed by a second enabled call that fetches again, a success that leaves error null after an earlier message, a blank OutingException message giving the fixed text, a failure after switching off that stores nothing, and loading being false after success, failure and cancellation. The constructors keep their parameters, so the screen builds the loader exactly as before. The comments describing failure and reset need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches a trip's announcement recipients into Compose state holders once, only while the feature
  * is enabled, and keeps their normalized e-mails as a set. The f entry point starts invoke as a
  * coroutine on the continuation passed as its second argument. A failure other than cancellation
- * turns the feature off and stores a message; loading is reset after success, handled failure or
- * cancellation.
+ * turns the feature off and stores a message, unless the feature was switched off in the meantime.
+ * A failed load leaves recipients and e-mails as they were, so a later call can try again; loading
+ * is reset however the load ends.
  */
 package app.ralsabex.android.feature.outing
 
@@ -12,9 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.cancellation.CancellationException
-import outing.ui.OutingException
 
-/** Loads the recipient e-mails only when enabled and not yet loaded. */
+/** Loads the recipient e-mails only when enabled and not yet loaded; a failed load can be retried. */
 class RecipientEmailLoader(
     private val tripId: Int,
     private val enabled: MutableState<Boolean>,
@@ -40,26 +40,31 @@
     suspend operator fun invoke() {
         // Once recipients is set, later calls do nothing, so repeated triggers never refetch.
         if (!enabled.value || recipients.value != null) return
+        // A new attempt starts without the message of an earlier one.
+        error.value = null
         loading.value = true
         try {
             val fetched = OutingApi.ANNOUNCEMENTS.fetchRecipients(tripId)
+            // Normalize before storing anything: recipients marks the load as done, so it must stay
+            // unset if this fails.
+            val normalized = fetched.recipients.map { it.normalizedEmail() }.toSet()
             recipients.value = fetched
-            emails.value = fetched.recipients.map { it.normalizedEmail() }.toSet()
-        } catch (error: Exception) {
-            // Cancellation clears loading and is rethrown without disabling the feature or setting
-            // an error.
-            if (error is CancellationException) {
-                loading.value = false
-                throw error
-            }
-            // Turn the feature off and surface a message.
-            enabled.value = false
-            // Prefers an OutingException message, then any non-blank message, then the fixed
-            // fallback.
-            this.error.value =
-                (error as? OutingException)?.message ?: error.message?.takeUnless { it.isBlank() }
-                    ?: "Couldn't get the trip's email list."
+            emails.value = normalized
+        } catch (cancellation: CancellationException) {
+            // Rethrown without disabling the feature or setting an error.
+            throw cancellation
+        } catch (failure: Exception) {
+            turnOff(failure)
+        } finally {
+            loading.value = false
         }
-        loading.value = false
+    }
+
+    /** Turns the feature off and surfaces a message, unless it was switched off during the load. */
+    private fun turnOff(failure: Exception) {
+        if (!enabled.value) return
+        enabled.value = false
+        // Prefers any non-blank message, then the fixed fallback.
+        error.value = failure.message?.takeUnless { it.isBlank() } ?: "Couldn't get the trip's email list."
     }
 }
